The row-building code in the coach-ticket list adapter is hard to read. The position, the recycled row and the parent are called `arg0`, `arg1` and `arg2`, although a comment already says "convertView". `getItem` returns a bare `Object` that has to be cast back to a ticket, and `Holder` is created empty and filled in from outside.

Give the parameters meaningful names, have `getItem` declare `CoachTicketInfoObj`, and make a `Holder` complete as soon as it is created from its row view, with no tie to the adapter instance. What the list shows must not change.

The adapter does its job, but the way it is written hides how simple that job is. `getView` receives three values named `arg0`, `arg1` and `arg2`, and the reader has to remember that the first is the row position and the second is the view the list offers for reuse. The comment above the null check speaks of a null convertView, yet no variable has that name. The comment describes the code better than the code does, so I want the code to use the same words.

The second awkward point is the life of a `Holder`. Today `getView` sets the local to null, creates an empty `Holder`, and then assigns six fields one after another from `findViewById`. Between the constructor call and the last assignment the object is only half built, and nothing ties the fields declared in the class to the lookups made in another method. A seventh text added to the class but forgotten in `getView` would compile and then fail with a `NullPointerException` when its text is set.

The cure is to let `Holder` look up its own views. If its constructor takes the row view and assigns every field, the ids sit beside the fields they fill, and `getView` is left with the steps that matter: inflate, create the holder, tag the view. Marking the fields `final` goes with this, because the compiler then refuses a constructor that forgets one. That is a stronger guarantee than a careful reading of `getView`.

`Holder` is also an inner class, so each instance carries a hidden reference to the adapter that made it. It holds only `TextView` fields and uses nothing of the adapter, and the row's tag keeps it alive as long as the row. Making it a static nested class states that independence and drops the reference. I keep it public and keep its name and field names. Creating one now requires a row view and reassigning a field is no longer possible; probably nothing outside the adapter does either, but a quick search should confirm it.

The third point is the cast. `getItem` is declared to return `Object`, while the list behind it yields `CoachTicketInfoObj`, so `getView` casts the result straight back. Java allows an override to narrow its return type, so `getItem` can declare `CoachTicketInfoObj` and still satisfy `BaseAdapter`. Code that takes the result as `Object`, or casts it itself, still compiles. I prefer this to having `getView` read `data` directly, because the null check for fetching a ticket then stays in one place.

I considered moving the setting of the texts into `Holder` as well, so that `getView` would only pass it a ticket. That would relocate a good deal of code that already reads clearly, and it would mix layout lookups with the choice of what to display. The present difficulty is in how the row and its holder come into being, so I stop there. For the same reason the inflate call keeps its null parent: passing the real one could alter the layout parameters of the row, and nothing visible should change.

Take a first row, position 0 with a null recycled view. At present the layout is inflated, an empty `Holder` is made, six assignments fill it, and it becomes the tag. With the new lines the layout is inflated in the same way, `new Holder(convertView)` performs the same six lookups in the same order, and the same kind of tag is set. Now take position 7 with a recycled row: both forms go to the other branch, read the tag, and do no lookup at all. In each case the ticket then comes from `getItem` and its texts are set.

For `getItem` the values are equally plain. With a list of two tickets, `getItem(1)` gives the second ticket before and after, and `getItem(2)` throws `IndexOutOfBoundsException` before and after, as the comment there says. With a null list it gives null in both forms. That case is real, since the activity and the fragment both construct the adapter with null and supply the tickets later through `setData`. Both of those calls keep compiling as they stand.

`getItemId` gets the same parameter name, `position`, so the three overrides agree. It still returns 0 for every row, and its comment stays true. Whether ids should be distinct is a separate question about behaviour, and I leave it alone here.

A test worth having would call `getView` once with a null recycled view and check that the returned view carries a `Holder` whose six fields are all non-null. A second call that passes that view back with another position should return the same view with the same tag, now showing the other ticket's model and time. Checking that `getItem` returns null on a null list would guard the state before data arrives. The narrowed return type needs no test of its own, because the cast-free line in `getView` would not compile without it.

@@ -43,38 +43,32 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public CoachTicketInfoObj getItem(int position) {
 		// With non-null data, an index past the end throws IndexOutOfBoundsException from
 		// ArrayList.get.
-		return data == null ? null : data.get(arg0);
+		return data == null ? null : data.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
+	public long getItemId(int position) {
 		// Every row reports id 0, so row ids cannot tell rows apart.
 		return 0;
 	}
 
 	@Override
-	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		Holder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		// A null convertView means the list has no recycled row to offer, so a new one is inflated
 		// and its Holder is attached as the tag.
-		if(arg1 == null) {
-			arg1 = LayoutInflater.from(context).inflate(R.layout.coach_ticket_info_list_item, null);
-			holder = new Holder();
-			holder.nameTextView = (TextView) arg1.findViewById(R.id.coach_ticket_bus_name);
-			holder.timeTextView = (TextView) arg1.findViewById(R.id.ticket_info_time);
-			holder.typeTextView = (TextView) arg1.findViewById(R.id.ticket_info_type);
-			holder.priceTextView = (TextView) arg1.findViewById(R.id.ticket_info_price);
-			holder.remainTextView = (TextView) arg1.findViewById(R.id.ticket_info_remain);
-			holder.routeTextView = (TextView) arg1.findViewById(R.id.coach_ticket_route);
-			arg1.setTag(holder);
+		if(convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.coach_ticket_info_list_item, null);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
 		}else {
-			holder = (Holder) arg1.getTag();
+			holder = (Holder) convertView.getTag();
 		}
 		
-		CoachTicketInfoObj obj = (CoachTicketInfoObj) this.getItem(arg0);
+		CoachTicketInfoObj obj = this.getItem(position);
 		
 		holder.nameTextView.setText(obj.getVEHICLEMODEL());
 		holder.timeTextView.setText(obj.getTIME());
@@ -95,15 +89,29 @@
 		
 		holder.routeTextView.setText(obj.getROUTENAME());
 		
-		return arg1;
+		return convertView;
 	}
 
-	public class Holder {
-		TextView nameTextView;
-		TextView timeTextView;
-		TextView typeTextView;
-		TextView priceTextView;
-		TextView remainTextView;
-		TextView routeTextView;
+	/**
+	 * Keeps the TextViews of one row. All of them are looked up from the row view when the Holder
+	 * is created, so a new text in the layout needs its field and its lookup added only here.
+	 * It refers to no adapter, only to the views of its own row.
+	 */
+	public static class Holder {
+		final TextView nameTextView;
+		final TextView timeTextView;
+		final TextView typeTextView;
+		final TextView priceTextView;
+		final TextView remainTextView;
+		final TextView routeTextView;
+
+		Holder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.coach_ticket_bus_name);
+			timeTextView = (TextView) row.findViewById(R.id.ticket_info_time);
+			typeTextView = (TextView) row.findViewById(R.id.ticket_info_type);
+			priceTextView = (TextView) row.findViewById(R.id.ticket_info_price);
+			remainTextView = (TextView) row.findViewById(R.id.ticket_info_remain);
+			routeTextView = (TextView) row.findViewById(R.id.coach_ticket_route);
+		}
 	}
 }
